Inside a category the quote viewer only moves one quote at a time with the next and previous buttons. In a category of a hundred or more quotes, getting back to the start, reaching the end or returning to a quote the reader remembers by its number takes dozens of taps. Readers should be able to jump straight to the first or last quote, and to a quote by its number. A jump should animate like a normal step and be remembered for the next visit. Bad numbers should get a clear warning instead of doing nothing.

Today the footer of the category viewer has three controls: previous, favourite and next, plus a position label that reads something like "5 of 120". Navigation only moves pageStatus, the index into allId, by one step in either direction. To reach quote 100 from quote 5, a reader has to tap next 95 times, and each tap plays a one-second slide. Nothing here lets a reader reach a far index directly.

The views for this already exist. The next and previous buttons and the position label are all found in onCreateView. The buttons have only a click listener, and the position label has none. So the least intrusive way to expose jumps is through those same controls. Holding previous jumps to the first quote, holding next jumps to the last, and tapping the "N" of "N of total" opens a small prompt for a number. No menu entries or layout resources are needed, which matters because the options menu comes from a resource this class only inflates.

The core is one method, jumpTo(int target). It ignores a target that lies outside allId or equals the current pageStatus. Otherwise it notes whether the move goes forward, sets pageStatus to the target, writes the two per-category keys and calls display. A forward jump stores pageStatus + 1 under "DetailPosition" + categoryItem with direction 0 under "DetailActionIndex" + categoryItem. A backward jump stores pageStatus - 1 with direction 1. This is the same bookkeeping the single steps already do, so resuming the category after a jump behaves exactly as if the reader had arrived there by stepping. I do not want a third convention that the resume logic in onCreateView would have to learn. A forward jump animates with display(..., -500, 500, "Next") and a backward one with display(..., 500, -500, "Previous"). That way the slide direction and the fade of the position label also match the direction of travel.

I considered giving jumps their own stored position, saving the exact index instead of the off-by-one resume point. That would break the rule the resume code already applies: after moving forward it opens one past the last record seen, after moving back one before it. I would then need a new direction value and a new branch there. Reusing the two existing directions keeps the stored format of these preference keys unchanged, which is important because saved preferences from earlier versions must still read correctly.

first() and last() are thin wrappers. first() calls jumpTo(0) only when pageStatus > 0. Otherwise it shows the existing msg_already_first warning, so a reader already on the first quote gets the same feedback as tapping previous there. last() calls jumpTo(allId.size() - 1) only when pageStatus < allId.size() - 1, and otherwise shows msg_already_last. Reusing those strings keeps the messages consistent and needs no new resources.

The number prompt is an AlertDialog built on mActivity, because a dialog needs an activity context and the class keeps mActivity for such uses. Its view is an EditText limited to InputType.TYPE_CLASS_NUMBER, prefilled with the current 1-based number and selected on focus so typing replaces it. The hint shows "1 - total". On OK, the text is parsed with Integer.parseInt. Anything that fails to parse, such as an empty field or a number too long for an int, becomes 0. A result below 1 or above allId.size() raises a warning toast naming the valid range through CC.toastMessage. Otherwise it calls jumpTo(number - 1). Cancel just dismisses. The label shown to the reader is 1-based, as display writes pageStatus + 1, so the conversion happens in exactly one place.

An empty category needs care. The position label still exists, but allId holds nothing. showGoToDialog returns at once when allId.isEmpty(), so no prompt offers "1 - 0". pageStatus may be left at -1 in that case. Then first() sees -1 > 0 as false and last() sees -1 < -1 as false, so both only show their warnings and never call get on the empty list. jumpTo's own bounds check would also reject any index there.

Long presses go through a new onLongClick on the fragment, which now implements View.OnLongClickListener next to View.OnClickListener. The listener is registered for btnNext and btnPrevious. It returns true for those two ids so the platform does not also deliver a normal click after the long press. Without that, a hold on next would jump to the last quote and then try to step past it. For any other view it returns false. The tap on the position label is a new case R.id.tvPosition in the existing onClick switch, and the label gets setOnClickListener(this) right after it is looked up.

Each new action is logged under the same "Footer" action the other footer buttons use, with the labels "First", "Last" and "GoTo". That is consistent with the rest of the class, where every user action sends an event. The event category and screen name do not change.

Here is a worked example under the present lines. In a category of 120 quotes with the reader on index 4 (label "5 of 120"), the only way to quote 100 is 95 taps of next. With the new behaviour the reader taps "5" and types 100. jumpTo(99) runs, the move is forward, and "DetailPosition" + categoryItem becomes 100 with direction 0. The label fades in as "100 of 120" and the text slides in from the right. Reopening the category reads 100, which is below 120, so it opens index 100, the same place a reader who had stepped to 99 with next would get.

A second example covers the way back. From index 99, holding previous calls first(). Since 99 > 0, jumpTo(0) runs backward and stores -1 with direction 1. The label reads "1 of 120" with the fade-out used by previous, and the text slides from the left. On reopening, -1 is clamped to 0, just as after stepping back to the first quote. Typing 0, 121 or leaving the field blank shows "Enter a number from 1 to 120" and leaves pageStatus and both keys untouched.

Other pieces need small adjustments. The header comment says next, previous and display all work from pageStatus, and it should now mention the jumps too. Four imports are new: AlertDialog, DialogInterface, InputType and EditText. All come from the platform this file already builds on. The public constructor, the existing next(), previous() and display signatures, and the menu handling stay as they are, so the list fragment that creates this one with new FragmentCategoryDescription(...) compiles and behaves as before.

A test should pin down these cases. jumpTo to the current index changes neither pageStatus nor the preferences. A forward jump writes target + 1 with direction 0 and a backward jump writes target - 1 with direction 1. first() at index 0 and last() at the final index only warn. The prompt rejects 0, values above allId.size() and non-numeric input, and maps a valid 1-based number to the index one lower. It is also worth checking that a long press on next does not trigger a following single step.

@@ -2,19 +2,23 @@
  * Shows the quotes of one category one at a time, with next and previous buttons, a favourite
  * toggle, share actions and text display settings. onCreateView reads the category index from the
  * category_item argument, loads that category's record ids into allId and opens the record saved
- * for it. pageStatus indexes allId, and next, previous and display all work from it. Display
- * choices and the reading position go to the FontSettingPref preferences so they survive
- * reopening, and each user action is logged as an analytics event.
+ * for it. pageStatus indexes allId, and next, previous, the jumps to the first, last or a chosen
+ * record, and display all work from it. Display choices and the reading position go to the
+ * FontSettingPref preferences so they survive reopening, and each user action is logged as an
+ * analytics event.
  */
 package nt.hindi.suvichar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,7 +50,8 @@
 import nt.hindi.suvichar.miscellaneous.CommonClass;
 import nt.hindi.suvichar.miscellaneous.Detail;
 
-public class FragmentCategoryDescription extends Fragment implements View.OnClickListener {
+public class FragmentCategoryDescription extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private ScrollView svDetail;
 	
@@ -190,6 +196,7 @@
 		tvDetail.setTypeface(tf);
 		
 		tvPosition = (TextView) v.findViewById(R.id.tvPosition);
+		tvPosition.setOnClickListener(this);
 		tvTotalPosition = (TextView) v.findViewById(R.id.tvTotalPosition);
 		
 		// Saved settings are applied with defaults of 35 px, centred text, a line spacing
@@ -201,9 +208,11 @@
 		
 		btnNext = (ImageView) v.findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
+		btnNext.setOnLongClickListener(this);
 		
 		btnPrevious = (ImageView) v.findViewById(R.id.btnPrevious);
 		btnPrevious.setOnClickListener(this);
+		btnPrevious.setOnLongClickListener(this);
 		
 		btnFavorite = (ImageView) v.findViewById(R.id.btnFavourite);
 		btnFavorite.setOnClickListener(this);
@@ -281,6 +290,105 @@
 		} else {
 			CC.toastMessage(getString(R.string.msg_already_first), R.drawable.ic_warning);
 		}
+	}
+	
+	/**
+	 * Jumps straight to the first record. It is saved the way previous saves a step back, so the
+	 * category resumes at index 0. On the first record only a toast is shown.
+	 */
+	public void first() {
+		if (pageStatus > 0) {
+			jumpTo(0);
+		} else {
+			CC.toastMessage(getString(R.string.msg_already_first), R.drawable.ic_warning);
+		}
+	}
+	
+	/**
+	 * Jumps straight to the last record, saved the way next saves a step forward. On the last
+	 * record only a toast is shown.
+	 */
+	public void last() {
+		if (pageStatus < allId.size() - 1) {
+			jumpTo(allId.size() - 1);
+		} else {
+			CC.toastMessage(getString(R.string.msg_already_last), R.drawable.ic_warning);
+		}
+	}
+	
+	/**
+	 * Shows the record at index target of allId. A jump forward is saved and animated like next
+	 * (pageStatus + 1, direction 0) and a jump back like previous (pageStatus - 1, direction 1), so
+	 * onCreateView resumes from the new place. Targets outside allId and the current index are
+	 * ignored.
+	 */
+	public void jumpTo(int target) {
+		if (target < 0 || target >= allId.size() || target == pageStatus) {
+			return;
+		}
+		
+		boolean forward = target > pageStatus;
+		pageStatus = target;
+		
+		if (forward) {
+			changeFontPref.edit().putInt("DetailPosition"+categoryItem, pageStatus + 1).commit();
+			changeFontPref.edit().putInt("DetailActionIndex"+categoryItem, 0).commit();
+		} else {
+			changeFontPref.edit().putInt("DetailPosition"+categoryItem, pageStatus - 1).commit();
+			changeFontPref.edit().putInt("DetailActionIndex"+categoryItem, 1).commit();
+		}
+		
+		try {
+			if (forward) {
+				display(allId.get(pageStatus), -500, 500, "Next");
+			} else {
+				display(allId.get(pageStatus), 500, -500, "Previous");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Asks for a 1-based quote number and jumps to it. Text that is not a number or a number
+	 * outside 1 to allId.size() only raises a warning toast. Nothing opens for an empty category.
+	 */
+	public void showGoToDialog() {
+		if (allId.isEmpty()) {
+			return;
+		}
+		
+		final int total = allId.size();
+		
+		final EditText etNumber = new EditText(mActivity);
+		etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etNumber.setHint("1 - " + total);
+		etNumber.setText(""+(pageStatus+1));
+		etNumber.setSelectAllOnFocus(true);
+		
+		new AlertDialog.Builder(mActivity)
+			.setTitle("Go to quote")
+			.setView(etNumber)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int number;
+					
+					try {
+						number = Integer.parseInt(etNumber.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						number = 0;
+					}
+					
+					if (number < 1 || number > total) {
+						CC.toastMessage("Enter a number from 1 to " + total, R.drawable.ic_warning);
+					} else {
+						jumpTo(number - 1);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
@@ -564,7 +672,37 @@
 				next();
 				break;
 			}
-		}
+			case R.id.tvPosition: {
+				analyticEventHit("Footer", "GoTo");
+				
+				showGoToDialog();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Holding previous jumps to the first record and holding next jumps to the last one. The long
+	 * press is consumed so no ordinary click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+			case R.id.btnPrevious: {
+				analyticEventHit("Footer", "First");
+				
+				first();
+				return true;
+			}
+			case R.id.btnNext: {
+				analyticEventHit("Footer", "Last");
+				
+				last();
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
